The statement adapter works out its SQL text from `kind` every time the text is requested, even though `kind` is fixed at construction. Statement preparation for the downloads table runs often, so the text should be settled once per adapter and returned directly. The SQL returned for each kind must not change.

Today `l()` switches on `this.kind` on every call and returns one of five literals. `kind` is a final field assigned in the constructor, so each adapter always gives the same answer. The switch is repeated work on a path that probably runs whenever the base class needs to prepare or re-prepare a statement. That includes every insert through the kind 0 adapter and every delete-by-URL through kinds 1 and 2. The result is fixed for the adapter's whole life, so nothing needs to be decided per call.

My plan is to resolve the text once in the constructor, store it in a private final field, and have `l()` simply return that field. I move the switch into a private static helper that takes the kind as a parameter, with its existing comment about kinds 1 and 2 and the default branch. I considered a static array indexed by kind, but the default branch maps every value outside 0 to 3 (including negatives and 4) to the update. An array would need its own bounds handling to keep that. The helper keeps the mapping exactly as written, and because it is static it cannot depend on instance state.

The field is assigned right after `this.kind = kind`, before the lazy value is built from `this`. So anything that lazy value later does through `l()` sees the resolved text. The base constructor is a plain `super()` call, and this constructor fills `a`, `b` and `c` itself afterwards, so the base constructor probably never calls `l()`. That still has to be checked in the base class, because an early call there would now return null. `l()` keeps its `@Override` and its signature, and the public `kind` field stays for code that reads it. A test should build adapters with kinds 0, 1, 2, 3, 4 and an out-of-range value such as 7, and assert the exact strings.

For example, `new DownloadStatementAdapter(db, 2).l()` returns "DELETE from downloads where fileUrl =?" both now and after the change, but afterwards the switch runs only once, at construction. With kind 7, the default branch yields "UPDATE downloads SET isPaused = ? WHERE fileUrl = ?" in both versions. `bind` is untouched.

@@ -15,10 +15,13 @@
 public final class DownloadStatementAdapter extends b0.u_2 {
     // selects which SQL statement this adapter prepares
     public final int kind;
+    // SQL text for kind, resolved once because kind never changes
+    private final String sql;
 
     public DownloadStatementAdapter(AppDatabase_Impl database, int kind) {
         super();
         this.kind = kind;
+        this.sql = sqlFor(kind);
         this.a = database;
         this.b = new AtomicBoolean(false);
         this.c = LazyKt.lazy(new androidx.lifecycle.H_2(1, this));
@@ -26,9 +29,13 @@
 
     @Override
     public final String l() {
+        return this.sql;
+    }
+
+    private static String sqlFor(int kind) {
         // Kinds 1 and 2 both delete by fileUrl. Every kind outside 0 to 3 maps to the isPaused
         // update.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `downloads` (`downloadId`,`notificationId`,`fileName`,`fileUrl`,`progress`,`isPaused`,`downloadedBytes`,`totalBytes`,`downloadSpeed`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
